The account settings test only ever switches weekly_digest on and expects to read it as on. It would also pass if the setting were on from the start or could never be switched off. Cover opting out as well, since that choice matters most to users.

The signed-in test sends "weekly_digest=true" once through AccountSettingsRequest, expects status 1, reads the groups back with AccountSettingsSync and asserts that the first setting of the emails group is weekly_digest and is enabled. That is a single observation of a single value. Nothing reads the setting before the change, so an enabled result does not prove that the request caused it.

Two faulty cases show the gap. If the account already has weekly_digest on and the sent value is dropped while the status is still 1, the present assertTrue is satisfied. The same holds if the value is ignored and any mention of the setting name switches it on. With an on-then-off sequence, the second round sends "weekly_digest=false" and expects false from the read-back, so both faults surface as expected false but true was read. When storage works, the rounds read true and then false.

I run the two values through one loop over the existing request and read-back. A separate test for switching off would need the login and the stored token pair again, and on its own it would have the mirror-image weakness: it would pass if the setting simply started out off. Doing both in one signed-in session forces at least one real transition, whatever the starting state is. Each round creates a new AccountSettingsSync, so the second check cannot be answered from groups the first one loaded. Every existing check stays, including the status of both calls and the setting's name, and now applies to both values.

The final comparison becomes assertEquals against the loop value, so a failure shows which state was expected. The opening comment speaks of one setting change, which stops being true, so it needs rewording; the signed-out test still sends the switch-on. The stand-in server probably accepts "false" in the same form as "true", but that still has to be checked by running the test.

@@ -1,8 +1,8 @@
 /*
  * Runs AccountSettingsRequest against the StubServer started before each test. The first test logs
  * in over plain HTTP and stores the returned token pair in the account preferences. It then sends
- * one setting change and reads it back with AccountSettingsSync. The second test sends the same
- * change with no tokens stored and expects a different status.
+ * one setting as on and then as off, reading each change back with AccountSettingsSync. The second
+ * test sends the first of those changes with no tokens stored and expects a different status.
  */
 package app.api.sync;
 
@@ -86,15 +86,19 @@
         context.getSharedPreferences("account_preferences", Context.MODE_PRIVATE).edit()
                 .putString("access_token", m.group(1)).putString("access_token_secret", m.group(2)).commit();
 
-        // 1 is the status these syncs return on success, and the read-back below must also return
-        // 1.
-        assertEquals(1, new AccountSettingsRequest(context, "weekly_digest=true").execute());
+        // On first, then off, so that at least one round has to change what the server holds,
+        // whatever state the setting starts in.
+        for (boolean enabled : new boolean[] {true, false}) {
+            // 1 is the status these syncs return on success, and the read-back below must also
+            // return 1.
+            assertEquals(1, new AccountSettingsRequest(context, "weekly_digest=" + enabled).execute());
 
-        AccountSettingsSync read = new AccountSettingsSync(context);
-        assertEquals(1, read.execute());
-        SettingGroup emails = read.groups.stream().filter(g -> "emails".equals(g.key)).findFirst().get();
-        assertEquals("weekly_digest", emails.settings.get(0).name);
-        assertTrue(emails.settings.get(0).enabled);
+            AccountSettingsSync read = new AccountSettingsSync(context);
+            assertEquals(1, read.execute());
+            SettingGroup emails = read.groups.stream().filter(g -> "emails".equals(g.key)).findFirst().get();
+            assertEquals("weekly_digest", emails.settings.get(0).name);
+            assertEquals(enabled, emails.settings.get(0).enabled);
+        }
     }
 
     @Test
